A child reader returned by childReader has no idea which element it stands for. The start element, its qualified name and attributes are handed to the child's constructor and dropped, so code holding only the child reader cannot ask for an attribute, its element's name or how deep it sits. Reading a simple text-only element also means looping over tokens by hand. Each element reader should expose its element, name, attributes and depth. It should read its whole content as one text value, failing clearly on a nested element, and should step from one child element to the next.

Today the tree of readers is built in readToken. When a start element arrives, readToken collects the attributes into a LinkedHashMap, builds an XmlSerElement from the location, the qualified name and that map, and opens a child reader over the same XMLStreamReader. The private child constructor takes a rootElement argument, and readToken passes the freshly built element to it, but the constructor never stores it. It only keeps the parent, the stream and a name made from the parent's name plus the element's local name. So once a caller holds the child, all it knows is that name and its own position in the stream.

That name does not stand in for the element. It is built from in.getLocalName(), so a namespace is lost, and it carries the whole path from the root rather than the element's own qualified name. The attributes are not reachable from the child at all. A consumer such as the object reader, which fetches the child with childReader and then loops on child.readToken until it returns null, has to hold onto the start token it got one level up and dig the attributes out of that.

The second gap is text content. A great deal of XML is elements whose whole content is a single value, such as a key holding a string. With readToken that takes a loop, an instanceof test on each token and concatenation whenever a comment splits the text. readToken also drops whitespace-only text events, which is right for structure but wrong for a value that is deliberately a few spaces. Only the reader itself can read raw character and CDATA events with all their whitespace.

Here is what I plan. Every reader gets four new final fields: the covered XmlSerElement, its qualified MultiPartName, a read-only view of the attribute map, and a depth. The root reader gets null, null, an empty map and depth 0. A child gets what readToken already computes, and its depth is one more than its parent's. The document element's reader therefore sits at depth 1. Public accessors return these, plus two attribute lookups, one by local name alone and one by namespace and local name.

The attribute keys are built by toMultiPartName from a QName, which uses a single part when the namespace is null or empty and two parts otherwise. For lookups to match, the lookup keys must be built by exactly the same rule. I therefore move that rule into a static overload that takes a namespace and a local part. The QName version delegates to it, and both attribute lookups use it. That way a lookup with an empty namespace finds the same key the parser stored for an unqualified attribute.

The start-element branch of readToken moves into a private method that builds the element, opens the child and returns the element. I need it twice. readToken calls it as before, and the new text reader calls it when it meets a nested element. Keeping one copy keeps the attribute order rule and the child naming identical in both places. The comment about repeated attribute names moves with it.

The text reader follows readToken's protocol exactly, because every level shares one stream and any deviation desynchronises the tree. It first drains an open child the same way readToken does. It then reads raw events until the level is done. Characters and CDATA are appended via in.getText(), whitespace included. Comments, processing instructions and a start of document are skipped. An end element ends the level. An end of document is pushed back to the parent and ends the level, just as readToken does. A null from readRawToken ends it too. Any other event type is logged with the same message readToken uses and skipped. The result is the concatenation, or an empty string when the level is already done or holds no text.

A nested element is the interesting edge case. I could skip it silently, but that would hide malformed input in a method whose whole promise is "this element is text". I could throw at once without opening a child, but the stream would then sit inside the nested element with no reader covering it. The enclosing close, which loops readToken until done, would treat the nested element's end tag as this level's end, and every level above would be off by one. Instead the reader opens the nested child through the shared method and then throws an IOException naming it. Because the child is registered, a later close or readToken on this level drains the nested element first and the tree stays in step.

The element stepper is simpler and sits on top of readToken. It calls readToken until it sees a token that is an XmlSerElement and returns it, or returns null when the level ends. Text, comments and processing instructions in between are dropped. The cast through Object before instanceof follows how debug tests tokens. The element's content is still read through childReader, and the rule from readToken stands: fetch the child before reading again at this level.

Two examples show the difference. Take <keys><key use="sig">abc</key></keys>. The reader for key is at depth 2, since the root's child for keys is at depth 1. Its attribute lookup for use gives "sig", and its text read gives "abc" and ends the level. Under the present code the key reader can report only its name, jwks plus keys plus key when the root is called jwks. Getting "abc" needs a readToken call returning an XmlSerValue, a second call returning null, and the attribute only through the start token held by the caller.

Now take <n> 1 <!-- c --> 2 </n>. Coalescing cannot merge across the comment, so there are two character events. Today readToken returns a value for " 1 ", a comment token, a value for " 2 " and then null. The new text read returns " 1  2 " in one call, keeping both surrounding spaces of each piece. For <n>   </n>, readToken today returns null at once because the whitespace-only event is skipped. The text read returns the three spaces.

Nothing a caller does today changes. The public constructors keep their signatures, readToken returns the same tokens in the same order, and the start element it returns is built from the same location, name and map. Only the private constructor's parameters change. The attribute view is unmodifiable, so a caller cannot alter a map the element token may also hold. The field comment on child says it is set by readToken; it will also be set by the text reader, so I reword it to say it is set when a start element is read at this level. The header comment gains a sentence about what a child now knows and can do.

Tests should pin down several things: depth 0 for the root and 1 for the document element; attribute lookups with and without a namespace, including an empty namespace matching an unqualified attribute; and text reads across comments and CDATA with whitespace kept. They should also cover an empty element giving an empty string, a second text read after the end giving an empty string, and a nested element raising an IOException after which the parent's next readToken still returns the following sibling correctly. The stepper should return sibling elements in order and null at the end, with text between them ignored.

@@ -5,7 +5,9 @@
  * read the element's content. When the parent reads again, it first drains any unread child
  * content. A child ends at its own end tag, at end of document (which it passes up to the parent),
  * or when closed, and closing the root closes the stream; debug walks the whole tree, printing
- * nested tokens indented.
+ * nested tokens indented. Each child knows the start element it covers, with its name,
+ * attributes and nesting depth, and can read its content as plain text or step from one child
+ * element to the next.
  */
 package com.alvefen.core.serialization.xml.reader;
 
@@ -29,7 +31,9 @@
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.Location;
@@ -49,9 +53,25 @@
     @NonNull private final MultiPartName name;
     @Nullable private final XmlStreamReader parent;
     /**
-     * Reader for the element most recently started at this level, set by readToken on a start
-     * element and cleared by handleChildClose; while it is set, this level's next read first
-     * drains it.
+     * Start element whose content this reader covers, or null for the root reader.
+     */
+    @Nullable private final XmlSerElement element;
+    /**
+     * Qualified name of that element, or null for the root reader.
+     */
+    @Nullable private final MultiPartName elementName;
+    /**
+     * Attributes of that element in document order, read-only; empty for the root reader.
+     */
+    @NonNull private final Map<MultiPartName, String> attributes;
+    /**
+     * Nesting depth: 0 for the root, 1 for the document element, one more per level below.
+     */
+    private final int depth;
+    /**
+     * Reader for the element most recently started at this level, set when a start element is
+     * read at this level and cleared by handleChildClose; while it is set, this level's next
+     * read first drains it.
      */
     @Nullable private XmlStreamReader child;
     /**
@@ -115,6 +135,10 @@
 
     public XmlStreamReader(@NonNull String name, @NonNull XMLStreamReader in) throws IOException {
         this.parent = null;
+        this.element = null;
+        this.elementName = null;
+        this.attributes = Collections.emptyMap();
+        this.depth = 0;
         this.in = in;
         this.name = new MultiPartName(name);
         // Pushing back the current event makes the first readToken return it, typically the start
@@ -124,15 +148,23 @@
 
     /**
      * Shares the parent's underlying stream; the name gains the element's local name as a new
-     * part, e.g. root name doc and element item give doc plus item.
+     * part, e.g. root name doc and element item give doc plus item. The reader also keeps the
+     * start element it covers, its qualified name and attributes, and sits one level deeper than
+     * its parent.
      */
     private XmlStreamReader(@NonNull XmlStreamReader parent,
-            @Nullable XmlSerTokenBase rootElement,
+            @NonNull XmlSerElement element,
+            @NonNull MultiPartName elementName,
+            @NonNull Map<MultiPartName, String> attributes,
             @NonNull XMLStreamReader in,
             String childName) {
 
         this.parent = parent;
         this.in = in;
+        this.element = element;
+        this.elementName = elementName;
+        this.attributes = Collections.unmodifiableMap(attributes);
+        this.depth = parent.depth + 1;
         if (childName != null) {
             this.name = parent.name.append(childName);
         } else {
@@ -142,6 +174,52 @@
 
     public @NonNull MultiPartName multiPartName() {
         return name;
+    }
+
+    /**
+     * The start element whose content this reader covers, or null for the root reader.
+     */
+    public @Nullable XmlSerElement element() {
+        return element;
+    }
+
+    /**
+     * Qualified name of the covered element, namespace first when it has one, or null for the
+     * root reader.
+     */
+    public @Nullable MultiPartName elementName() {
+        return elementName;
+    }
+
+    /**
+     * Attributes of the covered element in document order, read-only; empty for the root reader.
+     */
+    public @NonNull Map<MultiPartName, String> attributes() {
+        return attributes;
+    }
+
+    /**
+     * Value of the attribute with this local name and no namespace, or null if the element has
+     * none.
+     */
+    public @Nullable String attribute(@NonNull String localName) {
+        return attributes.get(toMultiPartName(null, localName));
+    }
+
+    /**
+     * Value of the attribute with this namespace and local name, or null if the element has none;
+     * a null or empty namespace matches attributes without one.
+     */
+    public @Nullable String attribute(@Nullable String namespace, @NonNull String localName) {
+        return attributes.get(toMultiPartName(namespace, localName));
+    }
+
+    /**
+     * Nesting depth: 0 for the root reader, 1 for the document element and one more per level
+     * below it.
+     */
+    public int depth() {
+        return depth;
     }
 
     /**
@@ -172,12 +250,45 @@
      * followed by the local part.
      */
     private @NonNull MultiPartName toMultiPartName(@NonNull QName qname) {
-        var ns = qname.getNamespaceURI();
+        return toMultiPartName(qname.getNamespaceURI(), qname.getLocalPart());
+    }
+
+    private static @NonNull MultiPartName toMultiPartName(@Nullable String ns, @NonNull String localPart) {
         if (ns == null || ns.isEmpty()) {
-            return new MultiPartName(qname.getLocalPart());
+            return new MultiPartName(localPart);
         } else {
-            return new MultiPartName(ns, qname.getLocalPart());
-        }
+            return new MultiPartName(ns, localPart);
+        }
+    }
+
+    /**
+     * Builds the start element for the current event and opens the child reader for its
+     * content. Attributes keep document order; a repeated name replaces the earlier value in its
+     * original position. Callers must fetch the child with childReader before reading again at
+     * this level, which would drain it.
+     */
+    private @NonNull XmlSerElement startChild(@NonNull Location location) {
+        LinkedHashMap<MultiPartName, String> attributes = new LinkedHashMap<>();
+        int attrCount = in.getAttributeCount();
+
+        for (int attrIdx = 0; attrIdx < attrCount; attrIdx++) {
+            var qname = in.getAttributeName(attrIdx);
+            var name = toMultiPartName(qname);
+            var value = in.getAttributeValue(attrIdx);
+            attributes.put(name, value);
+        }
+
+        var elementName = toMultiPartName(in.getName());
+        @NonNull XmlSerElement startElement = new XmlSerElement(
+                location,
+                elementName,
+                attributes);
+        child = new XmlStreamReader(this,
+                startElement,
+                elementName,
+                attributes,
+                in, in.getLocalName());
+        return startElement;
     }
 
     /**
@@ -209,29 +320,8 @@
                 return null;
             }
             case startElement: {
-                // Attributes keep document order; a repeated name replaces the earlier value in
-                // its original position.
-                LinkedHashMap<MultiPartName, String> attributes = new LinkedHashMap<>();
-                int attrCount = in.getAttributeCount();
-
-                for (int attrIdx = 0; attrIdx < attrCount; attrIdx++) {
-                    var qname = in.getAttributeName(attrIdx);
-                    var name = toMultiPartName(qname);
-                    var value = in.getAttributeValue(attrIdx);
-                    attributes.put(name, value);
-                }
-
-                @NonNull XmlSerElement startElement = new XmlSerElement(
-                        location,
-                        toMultiPartName(in.getName()),
-                        attributes);
-                // The new child reads this element's content; callers must fetch it with
-                // childReader before calling readToken again, which would drain it.
-                child = new XmlStreamReader(this,
-                        startElement,
-                        in, in.getLocalName());
-                return startElement;
-
+                // The new child reads this element's content.
+                return startChild(location);
             }
             // For a child this is its own element's end tag, so its level is finished and the
             // parent continues after it.
@@ -285,6 +375,77 @@
         } else {
             return child;
         }
+    }
+
+    /**
+     * Reads the rest of this level as text and ends the level, returning the character and CDATA
+     * content concatenated exactly as it stands, whitespace included, or an empty string if there
+     * is none or the level has already ended. Comments and processing instructions are skipped.
+     * A nested element is not text: its reader is opened as readToken would open it, so the
+     * stream stays in step, and an IOException names it.
+     */
+    public @NonNull String readText() throws IOException {
+        while (child != null && !done) {
+            child.close();
+        }
+        StringBuilder text = new StringBuilder();
+        while (!done) {
+            var location = in.getLocation();
+            var t = readRawToken();
+            if (t == null) {
+                done = true;
+                break;
+            }
+            switch (t) {
+            case endDocument: {
+                // Passed up to the parent exactly as readToken does.
+                if (parent != null) {
+                    parent.pushBackToken = t;
+                }
+                done = true;
+                break;
+            }
+            case endElement: {
+                done = true;
+                break;
+            }
+            case characters:
+            case cdata: {
+                text.append(in.getText());
+                break;
+            }
+            case startElement: {
+                var nestedName = toMultiPartName(in.getName());
+                startChild(location);
+                throw new IOException("Unexpected element " + nestedName.fullName()
+                        + " in text of " + this);
+            }
+            case startDocument:
+            case comment:
+            case processingInstruction: {
+                break;
+            }
+            default: {
+                logger.log(com.alvefen.core.lang.Level.INFO, "Unsupported token " + t + " @ " + this);
+            }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads on at this level until the next start element and returns it, skipping text,
+     * comments and processing instructions; returns null once the level ends. As with
+     * readToken, the element's content is read through childReader.
+     */
+    public @Nullable XmlSerElement nextElement() throws IOException {
+        XmlSerToken token;
+        while ((token = readToken()) != null) {
+            if ((Object) token instanceof XmlSerElement e) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
